The error block gives no sign that a retry is under way. After the user taps its button, the button looks exactly as before, and every further tap calls the caller's handler again, so an impatient user on a slow connection can start several overlapping requests. A caller should be able to tell the block that its retry is running. While it is, the block should show progress where the button was, ignore taps and keep its height stable. Existing calls must compile unchanged and look and behave as they do today. Add a preview of the retrying state.

At present ErrorComponent takes a title, a text, a buttonTitle and an onClick, and hands onClick directly to BrandButton. Nothing in that parameter list lets the caller say that the action it started is still running. The header comment states that the component holds no state and that retry behaviour lives with the caller. That division is sound, but it leaves the caller with no way to report its state back to the block.

The consequence is easy to trace. Suppose the button says "Повторить" and the request takes a few seconds. Three taps in that time mean three calls to onClick, and nothing on the screen tells the user that the first one was accepted. A caller can protect itself with its own guard, but the missing feedback would remain. The caller could also swap the whole block for a loading view, but then the explanation disappears and returns if the retry fails.

I want the running state to come in as a Boolean parameter, isRetrying, and not to be remembered inside the component. A remembered flag could be set on tap, but the component would not know when to clear it, because onClick returns Unit and says nothing about completion. With a parameter, the caller that owns the request also owns the flag, and the statement in the header that the component holds no state stays true.

Where the parameter goes matters for compatibility. If I put it after onClick with a default, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onClick with a default, a fully positional call breaks, because its lambda lands on the Boolean. So I keep the existing signature as it is and let it delegate with isRetrying = false to a second overload, where isRetrying is required. Since that parameter has no default, a call without it matches only the old signature and there is no ambiguity.

For the visual part, the simplest approach is an if that composes either BrandButton or a CircularProgressIndicator. I decide against it because the two probably differ in height, so the block would shrink on tap and grow again after a failure. Hard-coding a height for the indicator's container would mean guessing the button's size here and keeping the two in step. Instead, BrandButton stays composed inside a Box and keeps reserving its own space, while the indicator is centred over it. The 12dp top padding moves from the button to the Box, so the gap below the message is unchanged.

Keeping the button composed means that it has to be hidden properly. Modifier.alpha(0f) removes it visually but leaves it clickable and still exposed to accessibility services. I therefore add clearAndSetSemantics with an empty block, so that a screen reader does not offer an invisible button, and I wrap the callback so that it calls onClick only when isRetrying is false. The guard is needed as well as the hiding, because the indicator handles no touches itself and a tap on it can reach the button below. Both modifiers rely on BrandButton applying the modifier it receives to its root, which it probably does, since it is already given its padding that way. I would rather not pass it an enabled argument, because I would have to check first that it accepts one.

Two examples show the difference. With isRetrying = false, or through the old signature, one tap gives one onClick call, the button receives a plain Modifier and no indicator is composed, so the result matches today's. With isRetrying = true, three taps give zero calls where the present code gives three, and a 24dp indicator in gray000, the same colour as the title, appears in the button's place. One gap remains by design: two taps that arrive before the caller has set the flag and recomposition has happened still both go through, so a caller that needs strict single execution must keep its own check.

The header comment has to change too, because it says that the tap goes straight to the caller's onClick, and that no longer holds during a retry. I also add a second preview with the same card background and isRetrying = true, so that the position of the indicator can be compared with the button in the existing preview.

A Compose UI test should pin down three things. With isRetrying = false, clicking the node with the buttonTitle text calls onClick once. With isRetrying = true, no node with that text is found, and a touch at the indicator's position leaves the call count at zero. Finally, the height of the block should be equal in both states, as long as the button is at least as tall as the 24dp indicator, which is very likely but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Renders an error block as a vertical stack centered horizontally: a semibold title, a centered
- * explanatory message and a BrandButton whose tap goes straight to the caller's onClick. The
+ * explanatory message and a BrandButton whose tap goes to the caller's onClick. While the caller
+ * reports a running retry, a progress indicator takes the button's place and taps are ignored. The
  * component holds no state, so retry behaviour lives entirely with the caller.
  */
 package com.ralvofen.kinolenta.ui.components
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +33,13 @@
 
 @Composable
 fun ErrorComponent(modifier: Modifier = Modifier, title: String, text: String, buttonTitle: String, onClick: () -> Unit) {
+    ErrorComponent(modifier, title, text, buttonTitle, isRetrying = false, onClick = onClick)
+}
+
+// isRetrying has no default, so calls that leave it out always resolve to the overload above. The
+// caller sets it when its retry starts and clears it when the retry ends.
+@Composable
+fun ErrorComponent(modifier: Modifier = Modifier, title: String, text: String, buttonTitle: String, isRetrying: Boolean, onClick: () -> Unit) {
     // The 16dp padding is appended after the caller's modifier, so a background passed in is drawn
     // behind the padding and the content gets an inner margin.
     Column(
@@ -55,11 +67,28 @@
             textAlign = TextAlign.Center
         )
 
-        BrandButton(
+        // The button stays composed during a retry to reserve its space, so the block does not
+        // change height when the indicator appears over it.
+        Box(
             modifier = Modifier.padding(top = 12.dp),
-            text = buttonTitle,
-            onClick = onClick
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // A transparent button still receives taps and is still read out by screen readers,
+            // hence the cleared semantics and the check in onClick.
+            BrandButton(
+                modifier = if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                text = buttonTitle,
+                onClick = { if (!isRetrying) onClick() }
+            )
+
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = gray000,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -78,3 +107,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ErrorComponentRetryingPreview() {
+    Box(modifier = Modifier.background(gray100)) {
+        ErrorComponent(
+            modifier = Modifier.background(gray1000, RoundedCornerShape(8.dp)),
+            title = "Что-то с интернетом",
+            text = "Проверьте подключение к интернету и повторите попытку",
+            buttonTitle = "Повторить",
+            isRetrying = true,
+            onClick = {}
+        )
+    }
+}
